When fetching a profile preview fails, the screen gets an error event and can then only send a whole new Load to try again. Let the screen ask the view model, through `refetchProfile()`, to fetch the most recently loaded profile again without repeating the rest of the load. A fetch still running for that profile should give way to the new one. Calling it before anything is loaded should do nothing.

At present `fetchUserInfo` builds a `FetchProfilePreviewUseCase.Params` from the two ids, launches a coroutine in `viewModelScope` and collects the use case's flow. The params exist only inside that coroutine, and the `Job` returned by `launch` is thrown away. As its comment says, success results are ignored because the displayed data arrives through the state collector, and a `Result2.Error` becomes an `Error` event. Once that event has gone out, nothing here remembers which profile was being fetched, so the view model cannot repeat the fetch by itself.

The obvious workaround is for the sheet to submit `ProfilePreviewAction.Load` again, since it already does so with the user and group ids. I don't want that to be the retry path, because a Load probably also starts another collector of the preview state, which nothing needs when only the fetch has failed. A new action type would be the other route, but the actions are probably declared in another file, and a retry has no reason to wait behind a slow block or role change. A small public method on the view model is enough, and it can be called from non-suspending UI code because the work is launched.

I keep the most recent params and job in two nullable properties. `fetchUserInfo` keeps its signature, so its caller is unaffected, and hands the params to `startFetch`, which records them and launches the same collection as before. `refetchProfile()` returns early when there are no params, otherwise cancels the recorded job and calls `startFetch` with the same params. The cancellation sits in `refetchProfile()` and not in `startFetch`, so that a second Load does not begin to cancel the fetch of the first one. That would be a separate change in behaviour.

Take user id 7 in group 3, where the first fetch fails. Today the `Error` event is emitted and `Params(7, 3)` is gone. With the new code, `refetchProfile()` observes the use case with `Params(7, 3)` again, and a second failure emits a second `Error`. If user 9 without a group is loaded after user 7, the recorded params are `Params(9, null)`, so a refetch concerns user 9 only and a fetch still running for user 7 is left alone. If the screen calls the method twice in quick succession, the first repeat is cancelled, so at most the later one can report an error.

A test should pin down that `refetchProfile()` before any Load never touches the fetch use case, and that after a Load it observes the use case a second time with equal params while the preview-state use case is still observed only once. It should also check that a pending fetch is cancelled by the refetch, and that two Loads in a row leave both fetches running. The only new import is `kotlinx.coroutines.Job`, from a library that the view model already uses. The sheet still has to offer a retry control that calls the method, which is separate work.

@@ -33,6 +33,7 @@
 import dispatchers.DispatcherProvider
 import profile.preview.FriendActionListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -163,12 +164,35 @@
     }
 
     /**
+     * Parameters and job of the most recent fetch. Both are null until the first Load is handled.
+     */
+    private var lastFetchParams: FetchProfilePreviewUseCase.Params? = null
+    private var lastFetchJob: Job? = null
+
+    /**
+     * Fetches the most recently loaded profile again, for example after an Error event. Unlike
+     * another Load, it starts no second state collector. The most recent fetch is cancelled first
+     * if it is still running. Does nothing before the first Load.
+     */
+    fun refetchProfile() {
+        val params = lastFetchParams ?: return
+        lastFetchJob?.cancel()
+        startFetch(params)
+    }
+
+    private fun fetchUserInfo(userId: Long, groupId: Long?) {
+        startFetch(FetchProfilePreviewUseCase.Params(userId, groupId))
+    }
+
+    /**
      * Success results are ignored because the displayed data arrives through the state collector.
-     * Only Result2.Error becomes an Error event, carrying its reason.
-     */
-    private fun fetchUserInfo(userId: Long, groupId: Long?) {
-        viewModelScope.launch {
-            fetchProfilePreviewUseCase.observeWith(FetchProfilePreviewUseCase.Params(userId, groupId))
+     * Only Result2.Error becomes an Error event, carrying its reason. An earlier fetch is not
+     * cancelled here, so a new Load leaves it running.
+     */
+    private fun startFetch(params: FetchProfilePreviewUseCase.Params) {
+        lastFetchParams = params
+        lastFetchJob = viewModelScope.launch {
+            fetchProfilePreviewUseCase.observeWith(params)
                 .collectLatest { item ->
                     when (item) {
                         is Result2.Success<*> -> { }
